Every time the list rebinds its rows, for example after notifyDataSetChanged or while scrolling back over rows that show the same adviser, each row blanks its picture and asks the shared bitmap loader for it again. It also rebuilds both tag strings, resets both texts and looks the adviser up in the list four times. Visible rows flicker and the scroll path does needless work. A rebind of a row that already shows a given adviser should leave the picture, tags and texts alone. One visible difference is accepted: a picture that failed to load is retried only when the row's autograph path changes.

getView is the hottest method in this adapter. It runs for every row that enters the screen and for every visible row each time the data set is reported as changed. Today it does the same full bind each time. It clears the ImageView with setImageDrawable(null) and calls mBitmapUtils.display with the autograph path. It sets both texts and builds two tag strings by concatenation. It calls mSheJiShiList.get(position) four times, three times for the fields and once for the getIsZan call at the end.

The costly part is the image. When a row is rebound to the adviser it already shows, clearing the drawable blanks a picture that was correct. The display call then has to find the bitmap again, from the memory cache if it is lucky, or by scheduling a fresh load if not. Either way the row flashes empty for at least a frame. With a handful of visible rows, one notifyDataSetChanged makes all of them blink. The comment above the clearing line explains why it is there: so a recycled row does not show the previous adviser's picture. That reason holds only when the path actually differs.

So the holder needs to remember which autograph path it last handed to the loader. I give ViewHolder a boundUrl field and a urlBound flag. The flag matters because a path can legitimately be null. If I compared against a null boundUrl alone, a fresh holder binding a null path would look already bound and would never call display or set its tags. With the flag, the first bind always goes through the full path. Later binds skip the clear, the display call and the tag rebuild only when the flag is set and the stored path equals the new one. I compare with a small null-safe helper, isSame, because the existing code already allows a null path, as the "nullzanNumber" remark in the comment shows.

The tags depend only on the URL, so they belong inside the same branch. For path "a.jpg" they are still "a.jpgzanNumber" and "a.jpgzan", and for a null path still "nullzanNumber" and "nullzan". The only difference is that they are built when the path changes rather than on every bind. The two concatenations per row were a small allocation on the scroll path, and this removes them for unchanged rows.

For the texts I considered caching the bound name and idea in the holder the same way. I decided against it. The name TextView carries a tag ending in "zanNumber", which suggests other code probably looks that view up by its tag and writes into it. A cached copy in the holder would then go stale, and the adapter would wrongly skip restoring the name. Comparing against what the view currently shows is safe whatever else touched it. TextUtils.equals takes CharSequence arguments, handles nulls, and is part of the platform, so it only needs an import. setText can trigger a new layout and redraw even when the string is equal, so skipping it when the view already shows the value saves real work on rebinds.

One case is worth spelling out. setText(null) leaves the view showing an empty string, so a null name compares unequal to "" every time and setText(null) runs on each bind, exactly as today. That costs nothing new, and the result on screen is the same.

The four list lookups collapse into one local Adviser reference. All three getters and the trailing getIsZan call read from it. I keep the getIsZan call even though its result is discarded. It is an existing call on the model, and removing it is not part of this task.

Here is a worked example. Six visible rows are bound and notifyDataSetChanged fires with unchanged data. Today that gives six clears, six display calls, twelve string concatenations, twelve setText calls and twenty-four list lookups. Afterwards it gives six lookups and nothing else apart from the text comparisons and getIsZan. Now take a recycled row that last showed "a.jpg" being bound to an adviser with "b.jpg". The paths differ, so the row is cleared, display is called with "b.jpg", the tags become "b.jpgzanNumber" and "b.jpgzan", and boundUrl becomes "b.jpg". That is the same outcome as today.

There is one behavioural difference, and the task names it. If the loader failed for a path, today's code asks again on every rebind. The new code asks again only when the row's path changes or a new row view is inflated. I think that is the right trade. Retrying a failing URL on every scroll frame is itself a cost, and xUtils BitmapUtils already ties a pending load to its ImageView. If a rebind with the same path skips display, a load that is still running for that view should still finish into it. That relies on BitmapUtils behaving as I expect and should be confirmed on a device.

The public viewHolder field keeps its current meaning. It is reset at the top of getView and then holds the holder of the row just bound, so anything that reads it after a bind sees the same object as before. setAttireSchemeList and getCount are untouched. When the caller swaps in a new list whose rows have different paths, each row simply takes the changed-path branch.

Two comments need mending. The class header should say that a rebind with the same path keeps the picture. The ViewHolder javadoc should say the holder now also remembers the bound path, not only the child views. The old image comment folds into the new explanation above the branch.

A test should cover four cases. First, a fresh holder bound with a null path still gets display called once and both "null" tags set. Second, binding the same position twice calls display once. Third, binding a recycled view to a different path clears it, calls display with the new path and rewrites both tags. Fourth, a name written into the name view from outside is restored on the next bind even though the adviser did not change.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Adviser objects to rows that show an image, a name and an idea text, loading
- * each image from its autograph path through the shared BitmapUtils. Rows are recycled through a
+ * each image from its autograph path through the shared BitmapUtils. A rebind of a row that already
+ * shows the same autograph path keeps its picture and tags, and texts that already match are not
+ * set again, so notifyDataSetChanged and scrolling do no repeated work. Rows are recycled through a
  * ViewHolder kept in the view tag, and the holder bound last is also left in the public viewHolder
  * field. The two text views of each row are tagged with strings built from that row's URL.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,23 +113,45 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Clearing the image first stops a recycled row from showing the previous adviser's
-		// picture while the new one loads.
-		viewHolder.img.setImageDrawable(null);
-		String url = mSheJiShiList.get(position).getAutographPath();
-		String name = mSheJiShiList.get(position).getName();
-		String linian = mSheJiShiList.get(position).getIdea();
-		// The shared loader fills the image view from the autograph path.
-		mBitmapUtils.display(viewHolder.img, url);
-		viewHolder.shejishi_mingzi.setText(name);
-		viewHolder.shejishi_miaoshu.setText(linian);
-		// Tags are the URL plus "zanNumber" and the URL plus "zan"; for path "a.jpg" they become
-		// "a.jpgzanNumber" and "a.jpgzan", and a null path gives "nullzanNumber" by string
-		// concatenation.
-		viewHolder.shejishi_mingzi.setTag(url + "zanNumber");
-		viewHolder.shejishi_miaoshu.setTag(url + "zan");
-		mSheJiShiList.get(position).getIsZan();
+		// One lookup per bind; the adviser's fields are all read from this reference.
+		Adviser adviser = mSheJiShiList.get(position);
+		String url = adviser.getAutographPath();
+		String name = adviser.getName();
+		String linian = adviser.getIdea();
+		// A row that already shows this autograph path keeps its picture, so a rebind does not
+		// blank and reload it. Otherwise the image is cleared first, which stops a recycled row
+		// from showing the previous adviser's picture while the new one loads, and the shared
+		// loader fills it from the new path. The urlBound check lets a first bind with a null
+		// path still go through.
+		boolean sameUrl = viewHolder.urlBound && isSame(viewHolder.boundUrl, url);
+		if (!sameUrl) {
+			viewHolder.img.setImageDrawable(null);
+			mBitmapUtils.display(viewHolder.img, url);
+			// Tags are the URL plus "zanNumber" and the URL plus "zan"; for path "a.jpg" they
+			// become "a.jpgzanNumber" and "a.jpgzan", and a null path gives "nullzanNumber" by
+			// string concatenation. They depend only on the URL, so they are rebuilt only here.
+			viewHolder.shejishi_mingzi.setTag(url + "zanNumber");
+			viewHolder.shejishi_miaoshu.setTag(url + "zan");
+			viewHolder.boundUrl = url;
+			viewHolder.urlBound = true;
+		}
+		// setText can request a new layout even for an equal string, so text the view already
+		// shows is left alone. The view itself is compared, so text changed elsewhere is restored.
+		if (!TextUtils.equals(viewHolder.shejishi_mingzi.getText(), name)) {
+			viewHolder.shejishi_mingzi.setText(name);
+		}
+		if (!TextUtils.equals(viewHolder.shejishi_miaoshu.getText(), linian)) {
+			viewHolder.shejishi_miaoshu.setText(linian);
+		}
+		adviser.getIsZan();
 		return convertView;
+	}
+
+	/**
+	 * Null-safe comparison telling whether a recycled row already shows the given path.
+	 */
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void setListener(ZanHeGuanZhu ZanHeGuanZhu) {
@@ -144,11 +169,18 @@
 	}
 
 	/**
-	 * Caches one row's image and two text views, so rebinding skips findViewById.
+	 * Caches one row's image and two text views, so rebinding skips findViewById, and remembers
+	 * the autograph path last handed to the loader, so rebinding the same path skips the reload.
 	 */
 	class ViewHolder {
 		private ImageView img;
 		private TextView shejishi_mingzi;
 		private TextView shejishi_miaoshu;
+		/**
+		 * Whether boundUrl holds a real bound path; until the first bind it means nothing, even
+		 * when null.
+		 */
+		private boolean urlBound;
+		private String boundUrl;
 	}
 }
